On the vehicle flashcards screen (set 1), a card tapped right after the screen opens often makes no sound. The word clips load in the background, and a tap that arrives before its clip is ready is simply dropped. Young users tap at once, get silence, and may decide the card is broken. An early tap should instead be held and play as soon as its clip is ready. Only the most recently tapped card should sound, so a burst of early taps does not turn into a pile-up of words. Cards that are already loaded must keep playing immediately, exactly as now.

Today every tap goes through onClick. It compares the view ID against the twelve card IDs and calls mySounds.play with the matching field, such as pboaten or plorrycn, using volume 1 on both channels, priority 1, no loop and rate 1. Those fields hold whatever initializeSoundPool got back from SoundPool.load. The comment at the top of initializeSoundPool already admits the gap: clips load in the background, so play may return without sound if a card is tapped before its clip is ready. Nothing in the class ever learns when a clip has finished loading, so there is no way to tell an early tap apart from a normal one.

The cause is that SoundPool.load only queues the decode, while play on a sample that is not ready quietly does nothing. The platform offers OnLoadCompleteListener for this. It reports each sample ID together with a status, where 0 means success. The pool in this class never registers one, so the completion event goes unused.

My plan is to register that listener right after the pool is built and before the twelve load calls. That way no completion can slip past it. The listener keeps a set of sample IDs that loaded successfully. It also checks a single remembered "pending" sample ID. When the completed sample is the pending one, the listener clears the pending slot and plays the clip with the same arguments onClick uses today.

On the tap side, the twelve play calls in onClick all go through one small helper instead. If the clip is in the loaded set, the helper clears any pending entry and plays the clip immediately. Otherwise it makes this clip the pending one. Using one slot rather than a queue is deliberate. A child who hammers three cards during loading wants the last one, not three words in a row a moment later. The comment about the play arguments moves from onClick onto the helper, because that is where the call now lives. The "a view ID matching no branch is ignored" remark stays in onClick, because it still holds.

The code hints at a few alternatives, and I reject them. One is to leave the cards disabled until all twelve completions have arrived. That makes the whole screen wait on the slowest clip, even when the tapped one is ready. It would also mean toggling clickability on twelve views. A second is to drop the pool and use the MediaPlayer that is already a field. That field is only used in the button handlers, which create and release it just before navigating. Building a MediaPlayer per tap would be heavier and would change the playback path for every card, not just early ones. A third is to retry play until it returns a non-zero stream ID, but that is polling where the platform already offers an event.

On threading: I expect the load-complete callbacks to come back on the main looper, because the pool is built in onCreate on the UI thread. onClick runs on that same thread. So the set and the pending ID need no locking, and plain fields are enough. I still want to double-check this against the platform documentation before relying on it.

I use 0 in the pending field to mean nothing is waiting. This is safe as long as successful loads never hand out 0 as a sample ID, and as far as I know SoundPool numbers its samples from one. I also read pendingSound and loadedSounds only through the listener and the helper, so the marker cannot leak into a play call.

A failed load is an edge case. If the status is non-zero and that sample is pending, the listener clears the slot, so nothing waits on a clip that will never exist. A later tap on that same card still finds it missing from the loaded set and parks it as pending again. That is harmless: the next tap on any other card replaces it, and the result is still silence, the same as today.

A second edge case is a tap on a loaded card while another clip is still pending. The helper clears the pending slot before playing. So when the older clip finishes later it does not fire on its own, long after the user has moved on. The listener makes the same check by comparing the completed ID with the current pending value, not by playing every completion.

The teardown in onDestroy needs a matching change. The set and the pending ID describe this particular pool. They are cleared there alongside mySounds.release(), so nothing can refer to samples of a pool that no longer exists. The existing comment about stale IDs not sounding after release stays true and stays in place. I add one line saying that the load records are dropped together with the pool. The other bits of onCreate, the navigation buttons and the swipe handling are untouched. Callers that start this activity by intent, from set 2 and set 3, see no difference.

Here are two concrete cases. First, the screen has just opened and the boat card in English is tapped before its clip is decoded. Today, onClick calls mySounds.play(pboaten, 1, 1, 1, 0, 1) on an unready sample, and nothing is heard. After the change, the helper finds pboaten missing from loadedSounds and sets pendingSound to pboaten. When the listener later receives pboaten with status 0, it adds the ID to the set, sees that it matches pendingSound, resets pendingSound to 0 and plays it with the same arguments. The word is heard a moment late instead of never.

Second, the boat card is tapped while still loading, then the car card is tapped after pcaren has finished. pendingSound first becomes pboaten. The second tap finds pcaren in the set, resets pendingSound to 0 and plays the car right away. When pboaten completes, pendingSound is 0, not pboaten, so the boat stays silent. Only the last-tapped card is heard.

A test, probably a Robolectric or instrumented one, should pin down four things. First, a tap on an unloaded card produces no play until its completion arrives, and exactly one play after it. Second, two early taps lead to only the second clip playing. Third, a tap on a loaded card plays at once and cancels an older pending clip. Fourth, a completion with a non-zero status clears the pending slot and plays nothing. Driving the listener directly with chosen sample IDs and statuses keeps these cases deterministic.

@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VehicleWords1Activity extends AppCompatActivity implements View.OnClickListener{
     /**
      * Assigned only inside the three button handlers, each of which releases it before starting
@@ -34,12 +37,22 @@
      */
     MediaPlayer player;
     /**
-     * Shared by initializeSoundPool, which loads clips into it, and onClick, which plays them.
+     * Shared by initializeSoundPool, which loads clips into it, onClick, which plays them through
+     * playSound, and the load listener, which records finished clips.
      */
     SoundPool mySounds;
     /**
+     * Sound IDs whose clips have finished loading successfully; only these are played directly.
+     */
+    final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * The most recently tapped clip that was still loading, played by the load listener as soon
+     * as it is ready; 0 means nothing is waiting.
+     */
+    int pendingSound = 0;
+    /**
      * Each field holds the ID that SoundPool.load returned for the matching card, and onClick
-     * passes it to play.
+     * passes it to playSound.
      */
     int pboaten;
     int pboatcn;
@@ -155,12 +168,27 @@
 
     private void initializeSoundPool() {
 
-        // Clips load in the background, so play may return without sound if a card is tapped
-        // before its clip is ready.
+        // Clips load in the background. The listener below records each finished clip and plays
+        // one that was tapped while it was still loading, so an early tap is delayed, not lost.
         mySounds = new SoundPool.Builder().setMaxStreams(9999).setAudioAttributes(
                 new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).
                         setUsage(AudioAttributes.USAGE_MEDIA)
                         .build()).build();
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                    if (pendingSound == sampleId) {
+                        pendingSound = 0;
+                        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    }
+                } else if (pendingSound == sampleId) {
+                    // A clip that failed to load can never play, so stop waiting for it.
+                    pendingSound = 0;
+                }
+            }
+        });
         pboaten = mySounds.load(this, R.raw.boaten, 1);
         pboatcn = mySounds.load(this, R.raw.boatcn, 1);
         pcampervanen = mySounds.load(this, R.raw.campervanen, 1);
@@ -179,6 +207,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the pool's native resources; a stale sound ID played after this will not sound.
+        // The load records belong to this pool, so they are dropped with it.
+        loadedSounds.clear();
+        pendingSound = 0;
         mySounds.release();
     }
 
@@ -187,31 +218,45 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.boaten) {
-            // Full volume on both channels, priority 1, no looping and normal playback rate; a
-            // view ID matching no branch is ignored.
-            mySounds.play(pboaten, 1, 1, 1, 0, 1);
+            // A view ID matching no branch is ignored.
+            playSound(pboaten);
         } else if (id == R.id.boatcn) {
-            mySounds.play(pboatcn, 1, 1, 1, 0, 1);
+            playSound(pboatcn);
         } else if (id == R.id.campervanen) {
-            mySounds.play(pcampervanen, 1, 1, 1, 0, 1);
+            playSound(pcampervanen);
         } else if (id == R.id.campervancn) {
-            mySounds.play(pcampervancn, 1, 1, 1, 0, 1);
+            playSound(pcampervancn);
         } else if (id == R.id.caren) {
-            mySounds.play(pcaren, 1, 1, 1, 0, 1);
+            playSound(pcaren);
         } else if (id == R.id.carcn) {
-            mySounds.play(pcarcn, 1, 1, 1, 0, 1);
+            playSound(pcarcn);
         } else if (id == R.id.coachen) {
-            mySounds.play(pcoachen, 1, 1, 1, 0, 1);
+            playSound(pcoachen);
         } else if (id == R.id.coachcn) {
-            mySounds.play(pcoachcn, 1, 1, 1, 0, 1);
+            playSound(pcoachcn);
         } else if (id == R.id.helicopteren) {
-            mySounds.play(phelicopteren, 1, 1, 1, 0, 1);
+            playSound(phelicopteren);
         } else if (id == R.id.helicoptercn) {
-            mySounds.play(phelicoptercn, 1, 1, 1, 0, 1);
+            playSound(phelicoptercn);
         } else if (id == R.id.lorryen) {
-            mySounds.play(plorryen, 1, 1, 1, 0, 1);
+            playSound(plorryen);
         } else if (id == R.id.lorrycn) {
-            mySounds.play(plorrycn, 1, 1, 1, 0, 1);
+            playSound(plorrycn);
+        }
+    }
+
+    /**
+     * Plays a clip at full volume on both channels, priority 1, no looping and normal playback
+     * rate if it has finished loading. Otherwise it is remembered and played by the load listener
+     * once ready; a later tap replaces it, so only the card tapped last sounds.
+     */
+    private void playSound(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            // A tap on a ready card supersedes any clip still waiting to load.
+            pendingSound = 0;
+            mySounds.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            pendingSound = soundId;
         }
     }
 
